When the server's state update reports that a known offline device is back online, the device is only marked online. Its virtual path is not reopened, as it is when a device list shows the same change. The device should be reachable again without waiting for the next device list.

In parsDeviceStateUpdateReq, each DevList entry is matched to a known device by MAC. A move from online to offline sets isOnline to false and adds the MAC to the alert mail. A move from offline to online does nothing more than set isOnline to true. parsGetDeviceListRsp handles the same transition in a different way. When a device is online now and was unknown or offline before, it looks up the VPath for the MAC and asks the vcomtcp or vcomudp channel to connect. So a device that returns through a state update looks online in the program, but its path stays closed until a later device list sees the change. That may never happen, because after that update the stored entry already reads as online.

The fix is to open the path in the offline-to-online branch, using the same rule as the list parser. A Vcom path connects with its own devSockType, any other path type connects over UDP, and nothing happens when VcomManager has no path for the MAC. I could move that block into a shared helper, but the list parser passes devMac to find and dev.status.mac to VPathConnect. I keep the lookup inline and use the same two values so both places behave the same way. The method's doc comment and the comment in the branch both need to mention the reconnect. No mail is still sent for a device coming back.

The change is limited to the branch where the stored device is offline and Online is exactly 1. A device that is already online and reported with Online 1 does not reconnect. Other Online values still change nothing, and unknown MACs are still skipped. A test should cover two cases. First, a known offline device with a registered Vcom path, reported with Online 1, triggers exactly one connect on the matching channel. Second, the same device already online triggers none.

Take DevList [{"DevMac":"A","Online":1}], where A is known and offline and has a Vcom path with devSockType "TCP". Today A only becomes online. After the change, vcomtcp is also asked to connect A. If A has no registered path, both versions only set isOnline.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Applies per-device online flags from the server and mails an alert listing devices that went
-     * offline. Only MACs already known to DeviceManager are touched; unknown ones are skipped.
+     * Applies per-device online flags from the server, mails an alert listing devices that went
+     * offline and reopens the virtual path of each device that comes back online. Only MACs
+     * already known to DeviceManager are touched; unknown ones are skipped.
      */
     private static ChannelCmdInfo parsDeviceStateUpdateReq(JSONObject json, Channel chnl, String fromIp, int fromPort, int cid, int sn)throws JSONException {
         String devMac;
@@ -216,9 +217,21 @@
                         offlineList+=devMac+",";
                     }
                 }else{
-                    // Coming back online is applied silently; no mail is sent for it.
-                    if(online_tmp==1)
+                    // Coming back online sends no mail, but the device's virtual path is opened
+                    // again, the same way as when a device list shows it coming online.
+                    if(online_tmp==1) {
                         dev.isOnline = true;
+                        VcomManager vcomMan = VcomManager.sharedInstance();
+                        VPath vp = vcomMan.find(devMac);
+                        if (vp != null) {
+                            if (vp.type.equals(VPath.PATH_VCOM)) {
+                                Vcom vcom = (Vcom)vp;
+                                VPathConnect(dev.status.mac, vcom.devSockType);
+                            } else{
+                                VPathConnect(dev.status.mac, "UDP");
+                            }
+                        }
+                    }
                 }
             }
         }
